In init, the common case of a BaseActivity context sits in the else of a negated test, and it sets sequenceSeed to a value that is overwritten straight afterwards. Make the setup read directly, with one counter update, leaving the assigned activity, the warning and the final counter values unchanged.

The test in init asks whether hostContext is not a BaseActivity, so the warning comes first and the real work, assigning the activity field, waits in the else. That same else also computes sequenceNext plus 33, stores it modulo 128 in sequenceSeed, and takes a parity that nothing uses. Right after the branches, init computes sequenceNext plus 115 and stores that in sequenceSeed as well. Nothing reads sequenceSeed between the two stores, and sequenceNext does not change in between, so the first store has no effect on the result.

Two inputs show it. With a BaseActivity context and sequenceNext at 0, sequenceSeed becomes 33 and then 115; under the new lines it goes straight to 115. With sequenceNext at 110, the present lines write 15 (143 modulo 128) and then 97 (225 modulo 128); the new lines write only 97. The value of j is the same either way, so the odd-or-even check on it goes the same way too.

I turn the condition round so the assignment leads and the warning becomes the else, and I drop the store together with its parity. I could keep the negated test and only delete the dead lines, but the double negative would remain for a branch that is now a single assignment. The step that adds 115 has to stay after both branches, because the warning path needs it as well. I leave the warning statements alone: they probably touch the counters through decodeString, so their order matters. A null context still fails the instanceof test and lands in the warning branch, as it does today.

The comment on the assignment has to say the warning is below, and the one on the shared step can now state that init writes sequenceSeed nowhere else. A test should pin down that a BaseActivity context ends up in activity, that another context logs one warning and leaves activity unassigned by init, and that sequenceSeed ends at sequenceNext plus 115 modulo 128.

@@ -61,7 +61,12 @@
     }
     
     private void init() {
-        if (!(this.hostContext instanceof BaseActivity)) {
+        if (this.hostContext instanceof BaseActivity) {
+            // Only a BaseActivity context is assigned to the activity field; any other context is
+            // not assigned here and only produces the warning below.
+            this.activity = (BaseActivity) this.hostContext;
+        }
+        else {
             // The shift is derived from the key repeat delay shifted right by 16 bits; for any
             // delay below 65536 that term is 0, so this call and the suffix call both use shift
             // 127.
@@ -74,16 +79,8 @@
             final float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
             Log.w(decodeString(array, null, null, (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1) + 127).intern(), prefix + name + suffix);
         }
-        else {
-            // Only a BaseActivity context is assigned to the activity field; any other context is
-            // not assigned here and only produces the warning above.
-            this.activity = (BaseActivity) this.hostContext;
-            final int i = TimelinePixActivity.sequenceNext + 33;
-            TimelinePixActivity.sequenceSeed = i % 128;
-            final int parity = i % 2;
-        }
-        // Both branches above reach this step, so every completed call of init advances
-        // sequenceSeed from sequenceNext plus 115.
+        // Both branches above reach this step, and it is the only place where init writes
+        // sequenceSeed, so every completed call of init advances it from sequenceNext plus 115.
         final int j = TimelinePixActivity.sequenceNext + 115;
         TimelinePixActivity.sequenceSeed = j % 128;
         if (j % 2 != 0) {
